On the reset screen, choosing "by date" and picking a start day later than the end day still leaves Save enabled. Save then hands that inverted range to the transaction delete. The delete can match nothing, but it probably still costs a full pass over the transactions on the UI thread, and the user gets no hint that the range is empty.

Save should be unavailable whenever the by-date mode is selected and the start lies after the end. It should become available again as soon as the range is valid or another mode is chosen. Checking this on every pick and radio change must stay cheap.

Today Save runs a delete whenever it is enabled and the checked radio buttons name a mode. Its only availability rule is set once in initializeViews: if MainController.isKasirBuka() is false, btnSave.setEnabled(false) is called, and nothing touches the button again. In the by-date branch of onClick, calendarAwal and calendarAkhir go straight to ResetTransaksiController.deleteTransaction, whatever they hold.

The two picker listeners let the calendars get out of order. datePickerAwalListener sets the start to 00:00:00.000 of the picked day. datePickerAkhirListener sets the end to 23:59:59.999 of its picked day. Neither listener looks at the other calendar. Take a start picked as 10 March 2024 with the end left at 5 March 2024: the start is 10 March 00:00:00.000, the end is 5 March 23:59:59.999, and Save passes that range to the controller. No transaction can fall inside it. The controller probably still queries or scans the transaction table for it, and that happens synchronously inside onClick on the main thread. With a large table the screen stalls for work that cannot change anything. I want to stop that doomed work before it starts, and I want the check itself to be cheap.

I could guard inside onClick and return early when the range is inverted. That avoids the delete, but the user taps a live button and nothing happens, with no reason given. Disabling Save while the range is empty is clearer and blocks the same path, so I recompute Save's enabled state whenever something it depends on changes. It depends on three things: the cashier state, which modes are checked, and the two calendars.

One helper decides the state. byDate is true only when both rbResetTransaksi and rbResetTransactionByDate are checked. rangeEmpty is true when calendarAwal.getTimeInMillis() is greater than calendarAkhir.getTimeInMillis(). Save is enabled when the cashier is open and not (byDate and rangeEmpty). A strict greater-than is right here. The start of a day is always before the end of that same day, so picking one day for both ends gives 00:00:00.000 against 23:59:59.999, and Save stays enabled. For the earlier example, 10 March against 5 March, rangeEmpty is true, and Save is disabled while by-date is selected.

The helper runs on every radio change and every date pick, so it should not ask for the cashier state each time. isKasirBuka() lives in MainController and may well read stored state. I read it once in initializeViews, keep the result in a field, and use that field both for the existing disabling block and in the helper. The helper can then never re-enable Save while the cashier is closed, and the closed-cashier behaviour stays exactly as it is: both rgAll children, both range buttons and Save are disabled from the start, and Save stays disabled.

The call sites follow from the dependencies. Both picker listeners call the helper after updating their button text, so a pick that inverts or repairs the range updates Save at once. The rgTimeRangeGroup listener calls it after its switch, so moving between all-transactions and by-date applies or lifts the rule.

The rgAll listener also has to call it, after its switch, for two reasons. Switching to all data must drop the by-date restriction, and byDate then evaluates to false because rbResetTransaksi is unchecked. The other reason is less obvious. When switching to transactions, rbResetAllTransaction.setChecked(true) fires the range group's listener only if the checked id actually changes. If all-transactions was already checked from an earlier visit, no change event fires, so the rgAll listener cannot count on the range listener to refresh Save. RadioGroup marks the new button checked before it notifies, so isChecked() already reflects the new choice inside these listeners.

Where the helper is called from matters for startup. The picker listeners only run after a dialog has been shown. The radio listeners are registered after the findViewById calls, and the cashier field is assigned before they are registered, so the helper never sees a null view or an unset flag. When the screen opens, the range is the seeded yesterday range, which is valid, and by-date is not the active mode anyway. Save therefore starts enabled or disabled exactly as it does today.

The by-date branch in onClick stays as it is, because the disabled button already keeps the inverted range from reaching it. Its comment says the calendars hold either the seeded range or the last picks. That is still true, but I extend it to say that the range arriving there is never empty, so nobody adds a second check later thinking it is missing. The class-level comment about Save passing the calendars to the controller also stays true.

Some things stay the same. The all-data and all-transactions deletes are not affected, the calendars are built the same way, and the dialogs are created once per id as before. The one difference a user sees is that Save greys out while by-date is selected with the start after the end.

Tests should cover these cases. With the cashier open, picking a start after the end in by-date mode disables Save. Picking a start equal to the end day keeps it enabled. Switching to all transactions or to all data re-enables Save even though the calendars are still inverted. Switching back to by-date disables it again. Going from all data to transactions when all-transactions was already checked must still leave Save enabled. With the cashier closed, no sequence of picks or radio changes may enable Save.

@@ -57,6 +57,11 @@
     int yearAkhir;
     int monthAkhir;
     int dayAkhir;
+    /**
+     * Read once when the views are set up. Save is re-evaluated on every radio change and every
+     * date pick, so the cashier state is kept here instead of being asked for each time.
+     */
+    boolean kasirBuka;
     private DatePickerDialog.OnDateSetListener datePickerAwalListener
             = new DatePickerDialog.OnDateSetListener() {
 
@@ -66,6 +71,7 @@
                     calendarAwal.set(thisyear, thismonth, thisday, 0, 0, 0);
                     calendarAwal.set(Calendar.MILLISECOND, 0);
                     btnTglAwal.setText(BeeUtilities.formatDate(thisday, thismonth, thisyear));
+                    updateSaveEnabled();
                 }
             };
     private DatePickerDialog.OnDateSetListener datePickerAkhirListener
@@ -78,6 +84,7 @@
                     calendarAkhir.set(thisyear, thismonth, thisday, 23, 59, 59);
                     calendarAkhir.set(Calendar.MILLISECOND, 999);
                     btnTglAkhir.setText(BeeUtilities.formatDate(thisday, thismonth, thisyear));
+                    updateSaveEnabled();
                 }
             };
 
@@ -140,7 +147,10 @@
 
         // While MainController.isKasirBuka() is false, the first two children of rgAll, both range
         // buttons and Save are disabled, so no reset can be started.
-        if (!MainController.isKasirBuka()) {
+        // The cashier state is read once; updateSaveEnabled() reuses it so later radio changes and
+        // date picks cannot re-enable Save while it is false.
+        kasirBuka = MainController.isKasirBuka();
+        if (!kasirBuka) {
             rgAll.getChildAt(0).setEnabled(false);
             rgAll.getChildAt(1).setEnabled(false);
             rbResetAllTransaction.setEnabled(false);
@@ -166,6 +176,9 @@
                         rbResetAllTransaction.setChecked(true);
                         break;
                 }
+                // setChecked does not notify when all-transactions was already checked, so Save is
+                // refreshed here as well.
+                updateSaveEnabled();
             }
         });
 
@@ -180,6 +193,7 @@
                         llTglSpesifik.setVisibility(LinearLayout.VISIBLE);
                         break;
                 }
+                updateSaveEnabled();
             }
         });
 
@@ -187,6 +201,17 @@
         btnSave.setOnClickListener(this);
         btnTglAwal.setOnClickListener(this);
         btnTglAkhir.setOnClickListener(this);
+    }
+
+    /**
+     * Save is only worth enabling when it can delete something. With the by-date mode selected, a
+     * start after the end matches no transaction, so Save is disabled rather than handing an empty
+     * range to the delete. The other modes keep Save as the cashier state allows.
+     */
+    void updateSaveEnabled() {
+        boolean byDate = rbResetTransaksi.isChecked() && rbResetTransactionByDate.isChecked();
+        boolean rangeEmpty = calendarAwal.getTimeInMillis() > calendarAkhir.getTimeInMillis();
+        btnSave.setEnabled(kasirBuka && !(byDate && rangeEmpty));
     }
 
     public void onClick(View arg) {
@@ -205,7 +230,8 @@
                         ResetTransaksiController.deleteAllTransaction(this);
                     } else if (rbResetTransactionByDate.isChecked()) {
                         // The calendars hold either the seeded yesterday range or whatever the
-                        // pickers last set.
+                        // pickers last set. Save is disabled while the start lies after the end,
+                        // so the range passed here is never empty.
                         ResetTransaksiController.deleteTransaction(this, calendarAwal, calendarAkhir);
                     }
                 }
